The about screen's drawer misbehaves in two ways. When the activity is recreated with the drawer open, for example after a rotation, the toolbar's drawer icon is drawn for a closed drawer. The icon is synced during onCreate, before the drawer has restored its state. Picking another entry in the drawer also starts the next screen at once, so the closing slide is cut off by the activity transition. The drawer icon should always match the drawer, and navigation should wait until the drawer has finished closing.

Today the toggle is a local variable in onCreate. It is built right after setSupportActionBar has installed the toolbar. It is registered with addDrawerListener, and syncState is called on it straight away. After that nothing keeps a reference to it. The comment above it says syncState draws the home button to match whether the drawer is open. That is true only of the drawer's state at that moment, and in onCreate that state is not yet final.

The cause lies in the activity lifecycle. View hierarchy state, including the DrawerLayout's record of which drawer was open, is restored in onRestoreInstanceState, after onCreate and onStart. When the drawer reopens itself during that restore, it has not been laid out yet. It probably just marks itself as open and does not tell its listeners. So the toggle sees no event, and the icon stays as it was drawn in onCreate. Take a rotation with the drawer open. Today the recreated screen shows the drawer open, but the toggle indicator sits at the closed position. The fix the toggle is designed for is to call syncState from onPostCreate, which runs after that restore. There the drawer's real state is known, so the icon ends up in the open position.

That needs the toggle beyond onCreate, so it becomes a field. While it is a field, I also forward onConfigurationChanged to it, as its contract asks. That only matters if the screen ever handles configuration changes itself. It costs nothing otherwise, and it keeps the indicator correct should that happen. I leave onOptionsItemSelected alone. The toggle is built with the toolbar, so it installs its own navigation click listener and already receives the home button taps.

The second problem is in onNavigationItemSelected. It hands the item to menu.onNavigationItemSelected first and only then calls closeDrawer. Since NavMenu probably starts an activity for most entries, as it does for this very screen with startActivity, the new activity begins its transition in the same frame the drawer starts sliding. The drawer never visibly closes. The usual remedy is to remember the chosen item, close the drawer, and navigate from the drawer's closed callback.

For that callback I override onDrawerClosed on the toggle itself, using an anonymous subclass, instead of registering a second DrawerListener. The toggle is already the drawer's listener, and it must keep its own onDrawerClosed behaviour so the icon animates back, so the override calls super first. A second listener would work too. But it would split the drawer's reactions across two objects, and its relative order to the toggle would depend on registration order. One listener keeps both concerns in one place, and the ordering is explicit.

The remembered choice lives in a MenuItem field, pendingItem. A small helper, navigateToPendingItem, clears the field before it calls menu.onNavigationItemSelected. The field is cleared first so that anything NavMenu triggers cannot hand the same item over twice, whether by reentrancy or by a later closed event. Both the closed callback and the direct path go through the helper, so the hand-off is written only once.

One edge case is an item selected while the drawer is not open. Then onDrawerClosed would never fire, and the choice would be silently lost. So onNavigationItemSelected checks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and leaves the navigation to the callback. Otherwise it navigates at once. In practice the listener is only reached from the open drawer, but the fallback costs two lines and keeps the method correct if it is ever called another way. A second tap during the closing slide simply replaces pendingItem, so the last choice wins, which is what the user would expect. The method still returns true, so the item is still shown as selected, and the existing comment about that stays accurate. The about entry itself is disabled in onCreate, so it can never become the pending item.

I change nothing in onBackPressed. Back still closes an open drawer first. Otherwise it leaves the screen and informs the menu, as before. While the drawer is sliding shut it probably still counts as open, so Back only repeats the close, and the pending navigation still runs at the end. I am not adding extra handling for that.

A choice made in the short window between the tap and the end of the slide does not survive a recreation of the activity. Saving it would mean persisting a menu id and guessing whether the restored drawer will ever close. That is more machinery than a half-second window justifies, so I leave it out.

The new calls need two imports, android.content.res.Configuration for the forwarded callback and android.view.View for the onDrawerClosed parameter. Nothing public changes. NavMenu still starts this screen the same way, the injected fields and setupComponent stay as they are, and the members injector is untouched because the new fields carry no @Inject. The comment above the toggle currently claims syncState runs there, so I rewrite it to say where the icon is synced and what the override does.

A test should pin down four things. First, after recreating the activity with the drawer open, the toggle indicator shows the open position. Second, selecting an entry while the drawer is open calls menu.onNavigationItemSelected only after onDrawerClosed, and exactly once. Third, selecting an entry with the drawer closed navigates at once. Fourth, two quick selections during the slide lead to a single navigation, to the second item.

@@ -6,6 +6,7 @@
  */
 package com.dorvafen.hourimeche.golivraison.activities.apropos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,10 @@
     @Inject
     AProposPresenter presenter;
 
+    private ActionBarDrawerToggle toggle;
+    // Entry chosen in the drawer, waiting for the drawer to finish closing before NavMenu gets it.
+    private MenuItem pendingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,17 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // The toggle turns the toolbar's home button into the drawer switch, and syncState draws
-        // that button to match whether the drawer is open.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
+        // The toggle turns the toolbar's home button into the drawer switch. Its icon is synced in
+        // onPostCreate, once the drawer has restored its open state. When the drawer has finished
+        // closing, the toggle also runs the navigation chosen while it was open.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                navigateToPendingItem();
+            }
+        };
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
         // The about entry is this screen, so it is disabled here.
@@ -67,6 +79,19 @@
 
         // This needs menu already injected, so setupComponent must have run before this point.
         menu.setUserInfos(navigationView);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle icon is drawn only now.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -84,9 +109,25 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // NavMenu decides where the chosen item leads; returning true shows the item as selected.
+        // The next screen is started only once the drawer has slid shut, so the closing animation
+        // is not cut short by the activity transition.
+        pendingItem = item;
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            navigateToPendingItem();
+        }
+        return true;
+    }
+
+    private void navigateToPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared first, so a later closed event cannot hand the same item to NavMenu twice.
+        MenuItem item = pendingItem;
+        pendingItem = null;
         menu.onNavigationItemSelected(item);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
